When the bundles folder holds more than one version of the same bundle, for example after an update left the old jar behind, the launcher writes an osgi.bundles entry for every copy. Equinox then installs all of them. A singleton such as org.eclipse.core.runtime cannot resolve twice, so the extra copy fails to start on every launch. For non-singleton libraries, two versions end up wired side by side. Each symbolic name should appear in config.ini only once, using the highest version in the folder. Every jar left out should be reported so the stale file can be cleaned up.

Today main lists the jars of the bundles folder, sorts them by path, reads each one's Bundle-SymbolicName through symbolicName and adds one "reference:" entry per jar. Only a missing name or org.eclipse.osgi causes a skip. Nothing looks at whether a name has already been seen. The header promises one osgi.bundles entry per bundle, but in practice the code writes one per jar file. Those two differ as soon as the folder holds two builds of the same bundle.

The consequences show up in the start map too. START is keyed by symbolic name, so every copy of org.eclipse.core.runtime gets "@4:start". Two copies of the runtime therefore give two entries, "reference:file:/b/org.eclipse.core.runtime_3.29.0.jar@4:start" and "reference:file:/b/org.eclipse.core.runtime_3.31.0.jar@4:start". Both are installed and both are marked for starting, but the singleton rule lets only one of them resolve. The framework probably logs a start failure for the other on every launch. For an ordinary library, say x.lib in x.lib_1.10.0.jar and x.lib_1.9.0.jar, both versions resolve, and importers may be wired to either one.

The fix is to pick one jar per symbolic name before any entry is written. The natural rule is the one the framework itself would prefer among singletons: the highest Bundle-Version. Taking the first or last jar in sort order is tempting because the list is already sorted, but path order is not version order. "x.lib_1.10.0.jar" sorts before "x.lib_1.9.0.jar" because '1' comes before '9', and file names need not carry a version at all. So the version has to come from the manifest.

To compare versions I use org.osgi.framework.Version. It lives in the same framework jar as EclipseStarter, which is already on the class path the launcher is compiled against. It implements the OSGi ordering with numeric major, minor and micro and a string qualifier, so 1.10.0 ranks above 1.9.0 as it should. Version.parseVersion returns the empty version 0.0.0 for a missing header, which matches how a bundle without Bundle-Version is treated. A malformed header makes parseVersion throw IllegalArgumentException. I let such a jar rank as 0.0.0 instead of aborting the launch, since it would probably not install anyway and a copy with a proper version should win over it.

Reading two headers means the manifest is needed twice. Opening the jar twice would be wasteful, so the jar is read once into a Manifest. That object is held in memory and stays usable after the JarFile closes. symbolicName then takes the Manifest instead of the File, and a small companion reads the version. Both helpers are private, so no other code depends on their signatures. The existing directive stripping, "a.b; singleton:=true" giving "a.b", stays exactly as it is. Because the version is only read after the null-name check, the manifest is never null there.

The selection keeps a LinkedHashMap from name to the chosen jar, plus a map from name to its version. A later jar replaces the kept one only if its version compares strictly greater. On equal versions the jar that sorts first stays, which keeps the choice deterministic. Replacing a value in a LinkedHashMap keeps the key's original position. The resulting osgi.bundles order is therefore the order in which each name first appears in the sorted jar list, and it stays stable from run to run, which is why the sort exists. Entries are written from that map after the loop, with START still looked up by name, so the start levels and the "reference:" form do not change.

Silently dropping a jar would hide a stale file that the user probably wants to delete. So each jar that loses prints one line to standard error, giving its path and the name and version listed in its place. That covers both the newcomer that is not higher and the previously kept jar that a newer one replaces. This output goes alongside the -consoleLog output and does not touch config.ini or the exit code.

Under the new lines, the x.lib example gives x.lib_1.10.0.jar first with version 1.10.0. x.lib_1.9.0.jar then compares lower, is ignored with a message, and config.ini lists only "reference:file:/b/x.lib_1.10.0.jar". For a folder where every name occurs once, each jar becomes the first and only choice for its name, and the written list is exactly what it is today in the same order. The runtime example ends with a single "@4:start" entry for the 3.31.0 jar.

The header comment has to change, because it says main reads only Bundle-SymbolicName. It now also says that the version is read and that one jar per name is kept. The comment about "reference:" moves with the entries.add call into the second loop, unchanged. New imports are needed for HashMap, LinkedHashMap and Version.

A test should pin down several cases. Two jars with one name and versions 1.9.0 and 1.10.0 must yield only the 1.10.0 entry, whatever the file names. Equal versions must keep the jar that sorts first. A missing or malformed Bundle-Version must lose to any real version. A folder without duplicates must produce a config.ini identical to the current one. A test should also check that a name in START, such as org.apache.felix.scr, still carries "@2:start" on its single surviving entry.

@@ -1,8 +1,9 @@
 /*
  * Writes config.ini, starts Equinox with it, then exits with the application's result. main sorts
- * the folder's jars and reads each one's Bundle-SymbolicName through symbolicName. It then writes
- * one osgi.bundles entry per bundle and passes the folders and the application on as standard
- * Eclipse arguments. EclipseStarter.run must return before shutdown and System.exit run.
+ * the folder's jars and reads each one's Bundle-SymbolicName and Bundle-Version from its manifest.
+ * It keeps the highest version of each symbolic name, writes one osgi.bundles entry per bundle and
+ * passes the folders and the application on as standard Eclipse arguments. EclipseStarter.run must
+ * return before shutdown and System.exit run.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -10,12 +11,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.osgi.framework.Version;
 
 /**
  * Starts the IDE: writes a fresh configuration/config.ini that lists every bundle of a folder,
@@ -40,16 +44,36 @@
     File[] jars = bundles.listFiles((d, n) -> n.endsWith(".jar"));
     // listFiles gives no order, so sorting keeps the osgi.bundles list the same from run to run.
     Arrays.sort(jars);
+    // A folder may hold several versions of one bundle. Only the highest Bundle-Version of each
+    // symbolic name is listed; on equal versions the jar that sorts first stays. The map keeps the
+    // names in the order they first appear, so the list stays the same from run to run.
+    Map<String, File> chosen = new LinkedHashMap<>();
+    Map<String, Version> versions = new HashMap<>();
     for (File jar : jars) {
-      String name = symbolicName(jar);
+      Manifest m = manifest(jar);
+      String name = symbolicName(m);
       // Jars without a symbolic name are not bundles. The framework jar itself already runs from
       // the class path, so it is not listed either.
       if (name == null || name.equals("org.eclipse.osgi")) {
         continue;
       }
+      Version version = version(m);
+      Version kept = versions.get(name);
+      if (kept != null && version.compareTo(kept) <= 0) {
+        System.err.println("Ignoring " + jar + ": " + name + " " + kept + " is listed instead");
+        continue;
+      }
+      if (kept != null) {
+        System.err.println(
+            "Ignoring " + chosen.get(name) + ": " + name + " " + version + " is listed instead");
+      }
+      chosen.put(name, jar);
+      versions.put(name, version);
+    }
+    for (Map.Entry<String, File> e : chosen.entrySet()) {
       // "reference:" makes Equinox use each jar where it lies instead of copying it, e.g.
       // "reference:file:/b/org.eclipse.core.runtime.jar@4:start".
-      entries.add("reference:" + jar.toURI() + START.getOrDefault(name, ""));
+      entries.add("reference:" + e.getValue().toURI() + START.getOrDefault(e.getKey(), ""));
     }
     try (FileWriter w = new FileWriter(new File(config, "config.ini"))) {
       w.write("osgi.bundles.defaultStartLevel=4\n");
@@ -81,12 +105,26 @@
     System.exit(code);
   }
 
-  private static String symbolicName(File jar) throws IOException {
+  private static Manifest manifest(File jar) throws IOException {
     try (JarFile f = new JarFile(jar)) {
-      Manifest m = f.getManifest();
-      String n = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName");
-      // Drops the directives after the name, e.g. "a.b; singleton:=true" gives "a.b".
-      return n == null ? null : n.split(";")[0].trim();
+      return f.getManifest();
+    }
+  }
+
+  private static String symbolicName(Manifest m) {
+    String n = m == null ? null : m.getMainAttributes().getValue("Bundle-SymbolicName");
+    // Drops the directives after the name, e.g. "a.b; singleton:=true" gives "a.b".
+    return n == null ? null : n.split(";")[0].trim();
+  }
+
+  private static Version version(Manifest m) {
+    String v = m.getMainAttributes().getValue("Bundle-Version");
+    try {
+      // A missing header gives 0.0.0, as it does for the framework.
+      return Version.parseVersion(v);
+    } catch (IllegalArgumentException e) {
+      // Such a jar would not install anyway; it ranks below any jar with a proper version.
+      return Version.emptyVersion;
     }
   }
 }
